The payment plans screen forgets which plan the user picked. Whenever its view is rebuilt, for example after a rotation or on coming back to it, the plans load again and the first one is selected and becomes the plan to be charged. A user who does not notice pays for the wrong plan.

The earlier choice should survive a rebuild and be scrolled into view, even if the plans arrive in a different order. If that plan is no longer offered, tell the user and select the first one. A different vehicle should start from the first plan.

When a SUCCESS response arrives, the observer assigns `plans`, and if the list is not empty it calls `selectOnly` with position 0, writes 0 to the "plan" preference and fills the grid. The comment there explains that the highlighted plan and the saved index have to agree, because that index decides what the pay button charges. They do agree, but always on the first plan.

That is right for the first load and wrong for every later one. `onViewCreated` requests the plans each time a view is created, so a rotation or a return from the back stack triggers another load. The response then overwrites the index that stood for the user's choice. Nothing in the success handling looks at what was selected before, so this hard-coded 0 is the cause.

Take a vehicle whose packages have the ids "P10", "P20" and "P30", and a user who picks the third. The preference then holds 2, presumably written by the grid's adapter when a plan is tapped. After a rotation the present code selects "P10" and saves 0, so the pay button charges the price of "P10". With the new code "P30" is found at index 2, that index is saved, and the same plan is highlighted and charged.

The smallest idea would be to stop writing 0 and trust the index already in the preference. I don't want that, because an index only means something relative to one particular list. If the server returns "P30" first on the second load, a saved 2 points at some other package or past the end of the list. The preference is also a single value under the key "plan", so it can still hold a number left by another vehicle. The `package_id` identifies the plan itself, so that is what I remember, and I work out the index again after each load.

Another option is to hold on to the loaded `plans` and skip the request when the view comes back. That does nothing for a rotation, where Android builds a new fragment instance with no list at all, and it would show prices that may have gone stale. Reloading is fine as it is. Only the selection has to be carried across.

The choice is needed in two situations. When the fragment goes onto the back stack, the instance lives on and only its view is destroyed, so a nullable field, `chosenPackageId`, is enough. When the activity is recreated or the process is killed, perhaps while the user is in the payment activity, the instance is lost and the id has to travel in the saved instance state. I therefore record it in both `onDestroyView` and `onSaveInstanceState`, through one helper.

Reading the saved id back belongs in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack can be recreated after a rotation without getting a view, and a second rotation then saves its state again. If the id were only read when a view is created, that second save would write null and the choice would be gone.

The helper, `rememberChosenPlan`, takes the index from the preference and looks up the package in `plans`, so it remembers exactly the plan that the saved index points to. It must do so only when the current view has actually shown plans. Between a rebuild and the new response, a new instance has not yet assigned `plans`, and the preference may not belong to this screen. I use the grid's adapter as the test: if there is no view or no adapter yet, the helper leaves the earlier id alone. Two quick rotations on a slow network therefore still keep the choice.

In `onDestroyView` the helper has to run before the call to super, while the view and the context are still there. In `onSaveInstanceState` the view may already be gone, and then the grid lookup gives null, the helper returns early, and the id recorded by `onDestroyView` is what gets saved.

The remembered plan may be missing from the new list. Suppose the user had "P30" and the reload returns only "P10" and "P20". Some plan has to be selected, because the pay button works from a valid index, so the first one is still the sensible fallback. Doing that silently would recreate the very problem I am solving, so the user gets a toast saying that the selected plan is no longer available. On a first load there is no remembered id, so no toast appears and index 0 is chosen as today.

An untouched default counts as a choice too. If the user never taps anything, "P10" at index 0 is what gets remembered, and after a rebuild it is selected again even if it has moved to index 1. I think that is correct, since it is the plan the screen was showing as selected.

The remembered id belongs to one vehicle. `OnBoardingActivity` keeps a `PaymentPlansFragment` in a property, so one instance is probably shown more than once, possibly with other arguments. `initViews` reads `vehicle_no` every time a view is created, so I compare the new number with the one already held and drop the id when they differ. A freshly created instance has no number yet, so an id restored from saved state is not thrown away. The three arguments are still read in the same order and still fail in the same way when one is missing.

The success handling now has enough steps that I would rather not nest them inside the observer, so it moves into a `showPlans` method. The order that matters stays: `plans` is assigned before the emptiness check, so an empty result still leaves it initialized, and the "No Plan Available!!" toast is unchanged. Selection, preference and grid all use the same position. Afterwards the grid scrolls to that position, since in two columns a plan far down the list could otherwise be selected off screen. For position 0 a newly filled grid is already at the top. The comment at the top of the file describes the old fixed selection, so it needs rewriting as well.

A test should pick a plan other than the first, recreate the activity, wait for the plans to load, and check that the same `package_id` is selected and that the "plan" preference holds its index. It should repeat this with the second response in another order, and with the chosen package missing, where index 0 and the toast are expected. Recreating the activity twice before the response arrives would pin down the early return in the helper. A last case should show the same instance with another vehicle number and expect the first plan without a toast.

@@ -2,10 +2,11 @@
  * Loads the payment plans for a vehicle, shows them in a two-column grid and starts a payment
  * activity for the chosen plan. After the view is created, the fragment reads its arguments,
  * registers a LiveData observer and then requests plans from the view model. The observer reacts
- * to each status code. On success it marks the first plan as selected, saves index 0 under the
- * "plan" preference and fills the grid. Pressing the pay button reads that saved index and passes
- * the plan's price and id, random order and customer ids, and the vehicle number to
- * PaytmPaymentActivity.
+ * to each status code. On success it selects the plan that was chosen before the view was rebuilt,
+ * or the first plan when there is no such choice, saves its index under the "plan" preference and
+ * fills the grid. While the view is gone, the choice is kept by package id, also in the saved
+ * instance state. Pressing the pay button reads the saved index and passes the plan's price and
+ * id, random order and customer ids, and the vehicle number to PaytmPaymentActivity.
  */
 package com.quaravex.android.onboarding.view
 
@@ -54,6 +55,15 @@
     private lateinit var orderId: String
     private lateinit var custid: String
     private lateinit var viewModel: OnBoardingViewModel
+    /**
+     * Package id of the plan to select again when plans are reloaded, or null when no plan has
+     * been shown yet. An index would not do, because a reload may return another order.
+     */
+    private var chosenPackageId: String? = null
+
+    private companion object {
+        const val CHOSEN_PACKAGE_KEY = "chosen_package_id"
+    }
 
     override fun onClick(view: View?) {
 
@@ -124,6 +134,13 @@
         viewModel = ViewModelProviders.of(this).get(OnBoardingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        chosenPackageId = savedInstanceState?.getString(CHOSEN_PACKAGE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,12 +162,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPlan()
+        outState.putString(CHOSEN_PACKAGE_KEY, chosenPackageId)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the view is gone, because it looks at the grid.
+        rememberChosenPlan()
+        super.onDestroyView()
+    }
+
+
     private fun initViews() {
 
         // Each !! throws if the fragment was created without that argument.
         vehicle_class = arguments?.getString("vehicle_class")!!
         vehicle_type = arguments?.getString("vehicle_type")!!
-        vehicle_no = arguments?.getString("vehicle_no")!!
+        val newVehicleNo = arguments?.getString("vehicle_no")!!
+
+        // The same instance can be shown again for another vehicle, and a plan chosen for the
+        // earlier one must not carry over.
+        if (::vehicle_no.isInitialized && vehicle_no != newVehicleNo)
+            chosenPackageId = null
+        vehicle_no = newVehicleNo
 
         make_payment_button.setOnClickListener(this)
 
@@ -176,19 +212,7 @@
                     StatusCode.SUCCESS -> {
                         progress_bar.setVisibility(View.GONE)
 
-                        // plans is assigned before the emptiness check, so an empty result leaves
-                        // it initialized but empty, and onClick rejects it.
-                        plans = plansResponseModel.data!!.packages
-                        if (plans.isEmpty())
-                            Utils.showToast(context!!, "No Plan Available!!")
-
-                        else {
-                            // Index 0 here matches the preference written on the next line, so the
-                            // highlighted plan is the one that gets charged.
-                            plans = selectOnly(plansResponseModel!!.data!!.packages, 0)
-                            Pref.setInt(context!!, "plan", 0)
-                            setPlansList(plans_recycler_view, plans)
-                        }
+                        showPlans(plansResponseModel.data!!.packages)
                     }
 
 
@@ -236,6 +260,52 @@
         return packages
     }
 
+    /**
+     * Fills the grid with the loaded packages and selects the plan chosen earlier, or the first
+     * one when there is no earlier choice or it is no longer offered.
+     */
+    private fun showPlans(packages: List<PackagesDataModel>) {
+
+        // plans is assigned before the emptiness check, so an empty result leaves it initialized
+        // but empty, and onClick rejects it.
+        plans = packages
+        if (plans.isEmpty()) {
+            Utils.showToast(context!!, "No Plan Available!!")
+            return
+        }
+
+        var position = 0
+        if (chosenPackageId != null) {
+            position = plans.indexOfFirst { it.package_id == chosenPackageId }
+
+            // The user has to know that another plan is now the one to be charged.
+            if (position == -1) {
+                position = 0
+                Utils.showToast(context!!, "Your selected plan is no longer available!!")
+            }
+        }
+
+        // The selection and the preference use the same position, so the highlighted plan is the
+        // one that gets charged.
+        plans = selectOnly(plans, position)
+        Pref.setInt(context!!, "plan", position)
+        setPlansList(plans_recycler_view, plans)
+        plans_recycler_view.scrollToPosition(position)
+    }
+
+    /**
+     * Keeps the package id of the plan at the saved index, which is the one onClick would charge.
+     */
+    private fun rememberChosenPlan() {
+
+        // The grid has no adapter until plans are shown in the current view. Before that, the
+        // saved index may not belong to this screen, so the earlier choice is left alone.
+        if (plans_recycler_view?.adapter == null)
+            return
+
+        chosenPackageId = plans.getOrNull(Pref.getInt(context!!, "plan"))?.package_id
+    }
+
     private fun setPlansList(recyclerView: RecyclerView, data: List<PackagesDataModel>) {
 
         // The grid has two columns and uses the passed view's context.
